The visibility checker can only judge exposure as a share of the view's area. Horizontally scrolling content such as a grid of index items needs a different question answered: are at least N pixels of the view's width actually on screen? Today the only way is to push a pixel figure into the percent argument, which compares against area and gives meaningless results. Please add a width-in-pixels variant that applies the same screen, shown and minimum-size checks as the percent version. It should have its own failure code and a safe boolean form that never throws. Existing percent behaviour must not change.

Right now getViewState runs four checks in a fixed order: screen on, isAdViewShown, isNotEnoughBig (which despite its name returns true when both sides are over 15px), and finally isVisible with a percentage. isVisible compares visibleArea * 100 against minShowPercent * totalViewArea. So the last step is purely an area ratio. The boolean wrappers isViewVisible and isViewJustVisible route through getViewState and swallow exceptions from the reflective screen check.

That is fine for ad-style exposure, but it answers nothing about horizontal position. In the fifteen-day page, DailyLifeIndexItemView calls isViewVisible(mGridView, itemWidth * (i + 1)) and similar, building the second argument from itemWidth. That is probably meant as a pixel width: "has the grid been scrolled far enough that item i is on screen". The parameter is a percentage of area, though, so the value is read as something else entirely.

A concrete case shows the mismatch. Take a 300x100 view whose global visible rect is 120x100. With the present lines, isViewVisible(view, 20) compares 120*100*100 = 1,200,000 against 20*30,000 = 600,000 and passes. If a caller passes 100 meaning "100 px visible", the same comparison becomes 1,200,000 against 100*30,000 = 3,000,000 and fails. That is wrong, since 120 px are in fact visible. Passing 150 fails too, for the same reason and not because of the width.

What I want is a second threshold kind: a minimum visible width in pixels, measured from the rect that getGlobalVisibleRect fills. For the same 300x100 view with a 120x100 rect, a 100 px threshold gives 120 >= 100 and passes, and a 150 px threshold gives 120 < 150 and fails. Those answers match what a horizontal list wants to know.

I considered reinterpreting the existing int parameter, for example treating values above 100 as pixels. That would silently change results for any caller passing an oversized percent today, and the uses rule says what they get today must stay. A separate entry point keeps the percent path bit-for-bit the same. It also makes the unit obvious at the call site.

To avoid copying the first three checks, I pull them into a private getBaseViewState that returns SHOW_STATE_SCREEN_OFF, SHOW_STATE_NOT_VISIBLE or SHOW_STATE_NOT_ENOUGH_BIG in the same order as now, or SHOW_STATE_SHOW when all pass. getViewState then calls it and, only on success, runs isVisible with the percent and returns SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT on failure. The sequence of calls and returned codes for getViewState is identical to the current if/else chain. The comment above it about the screen-off code winning still holds, because the screen check is still first inside the shared helper. I keep that comment and extend it to cover both paths. getBaseViewState still declares throws Exception because isScreenOn can throw, and both public state methods keep that contract.

The new getViewStateByWidth uses the same base checks and then isVisibleWidth. It needs its own failure code, so that a caller logging states can tell "not enough area" from "not enough width". I add SHOW_STATE_LOWER_THAN_MIN_SHOW_WIDTH = 7. The existing codes are 0, 1, 3, 4 and 6. Gaps at 2 and 5 may be reserved or used by something elsewhere, so I take the next free number above the highest rather than filling a gap.

isVisibleWidth mirrors the guards in isVisible: null, not VISIBLE or no parent returns false. A zero-sized view also returns false, matching the totalViewArea <= 0 rule in isVisible, so a width threshold of 0 cannot pass trivially on an empty view. A negative threshold is treated as 0. Then, if getGlobalVisibleRect reports nothing visible, the answer is false; otherwise rect.width() >= minVisibleWidth decides. I deliberately do not clamp the threshold to the view's width. A request for 500 px on a 300 px view returns false, because "at least N pixels visible" should mean exactly that. isFullWidthShow, next to isFullShow, covers the "whole width" case by passing view.getWidth().

For the non-throwing form I add isViewVisibleWidth(view, minVisibleWidth), shaped exactly like isViewVisible(view, int): it calls getViewStateByWidth, returns true only for SHOW_STATE_SHOW, and prints the stack trace and returns false on any exception. It keeps the error handling the file already uses instead of introducing a logger.

Edge cases worth noting: with a threshold of 0, the width path behaves like isViewJustVisible, since any non-empty visible rect passes while the screen, shown and 15px checks still apply. A view shorter than 16px in either direction still fails with SHOW_STATE_NOT_ENOUGH_BIG before the width is considered, which is consistent with the percent path. The width check only looks at rect.width(), so a view scrolled mostly out vertically but fully across horizontally passes. That is intended for horizontal lists, and the method name says width for that reason.

Nothing else in the file needs to change. isVisible, isFullShow, isViewVisible, isViewJustVisible and the public constants keep their signatures and behaviour, so the existing calls in DailyLifeIndexItemView compile and return what they do now. Moving those calls to the new width methods is a follow-up for that view, not part of this change. The header comment is updated to describe the second path and the second safe wrapper.

Tests should pin down three things. First, getViewState still returns the same codes in the same order for screen off, hidden, small and under-percent views. Second, getViewStateByWidth returns SHOW_STATE_LOWER_THAN_MIN_SHOW_WIDTH for the 300x100 view with a 120x100 rect at 150 px and SHOW_STATE_SHOW at 100 px. Third, a zero-sized or detached view never passes the width check, a negative threshold acts like 0, and isViewVisibleWidth returns false when the screen check throws.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a view counts as exposed. getViewState runs its checks in a fixed order, screen
  * on, view shown, both sides over 15px, then enough visible area, and returns the code of the
- * first check that fails, or SHOW_STATE_SHOW. The screen check uses reflection and can throw;
- * isViewVisible catches any exception, logs it and reports the view as not visible.
+ * first check that fails, or SHOW_STATE_SHOW. getViewStateByWidth runs the same first three checks
+ * and then asks for a minimum visible width in pixels instead of a share of the area. The screen
+ * check uses reflection and can throw; isViewVisible and isViewVisibleWidth catch any exception,
+ * log it and report the view as not visible.
  */
 package com.drarorix.weather.midware.config;
 
@@ -24,23 +26,51 @@
     public static final int SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT = 3;
     public static final int SHOW_STATE_SCREEN_OFF = 4;
     public static final int SHOW_STATE_NOT_ENOUGH_BIG = 6;
+    public static final int SHOW_STATE_LOWER_THAN_MIN_SHOW_WIDTH = 7;
 
     /**
      * Because of this order, a view on an off screen always reports SCREEN_OFF, whatever its own
-     * state.
+     * state. The same holds for getViewStateByWidth, which shares the first three checks.
      */
     public static int getViewState(View view, int minShowPercent) throws Exception {
+        int baseState = getBaseViewState(view);
+        if (baseState != SHOW_STATE_SHOW) {
+            return baseState;
+        }
+        if (!isVisible(view, minShowPercent)) {
+            return SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT;
+        }
+        return SHOW_STATE_SHOW;
+    }
+
+    /**
+     * Like getViewState, but the last check asks for at least minVisibleWidth pixels of the view's
+     * width to be on screen instead of a share of its area.
+     */
+    public static int getViewStateByWidth(View view, int minVisibleWidth) throws Exception {
+        int baseState = getBaseViewState(view);
+        if (baseState != SHOW_STATE_SHOW) {
+            return baseState;
+        }
+        if (!isVisibleWidth(view, minVisibleWidth)) {
+            return SHOW_STATE_LOWER_THAN_MIN_SHOW_WIDTH;
+        }
+        return SHOW_STATE_SHOW;
+    }
+
+    /**
+     * Runs the checks shared by both thresholds: screen on, view shown, both sides over 15px.
+     * Returns the code of the first one that fails, or SHOW_STATE_SHOW when all pass.
+     */
+    private static int getBaseViewState(View view) throws Exception {
         if (!isScreenOn(BaseApplication.getContext())) {
             return SHOW_STATE_SCREEN_OFF;
         } else if (!isAdViewShown(view)) {
             return SHOW_STATE_NOT_VISIBLE;
         } else if (!isNotEnoughBig(view)) {
             return SHOW_STATE_NOT_ENOUGH_BIG;
-        } else if (!isVisible(view, minShowPercent)) {
-            return SHOW_STATE_LOWER_THAN_MIN_SHOWPERCENT;
-        } else {
-            return SHOW_STATE_SHOW;
-        }
+        }
+        return SHOW_STATE_SHOW;
     }
 
     //是否大于15像素
@@ -79,6 +109,13 @@
      */
     public static boolean isFullShow(View view) {
         return isVisible(view, 100);
+    }
+
+    /**
+     * Requires the whole view width to be on screen.
+     */
+    public static boolean isFullWidthShow(View view) {
+        return view != null && isVisibleWidth(view, view.getWidth());
     }
 
     /**
@@ -113,6 +150,29 @@
         return isVisible;
     }
 
+    /**
+     * 横向可见宽度是否达到指定像素
+     *
+     * @param view
+     * @param minVisibleWidth 最小可见宽度(px)，负数按 0 处理
+     * @return
+     */
+    public static boolean isVisibleWidth(View view, int minVisibleWidth) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
+            return false;
+        }
+        // A zero-sized view is never visible, the same rule as in isVisible.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        // e.g. a 300x100 view with a 120x100 visible rect passes at 100px but fails at 150px.
+        return rect.width() >= Math.max(minVisibleWidth, 0);
+    }
+
     public static boolean isViewJustVisible(View view) {
         // With 0%, any visible rect passes, while screen, isShown and size still have to pass.
         return isViewVisible(view, 0);
@@ -134,5 +194,16 @@
         return false;
     }
 
+    public static boolean isViewVisibleWidth(View view, int minVisibleWidth) {
+        try {
+            if (getViewStateByWidth(view, minVisibleWidth) == VisibilityChecker.SHOW_STATE_SHOW) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
